The fault test is called anEmptyOrMissingCodeReachesTheCallerAsSoapFault, but it only sends empty codes. It never sends a missing (null) code. It checks the supply rule on getServiceDestinations alone, and only with the empty code in last position. It also never checks that the shared port still works after a fault, although every test depends on that one port. The try/fail/catch pattern is written out by hand for each case, which makes more fault cases tedious to add. I want fault cases that are quick to write, plus coverage of the missing-code, code-position, other-operation and recovery cases.

Today the only fault coverage is one test with two hand-written try blocks. The first sends an empty sk to getOtherPostalService and expects the fault string "sk is missing". The second sends the supply list "SE", "" to getServiceDestinations and expects "supply is missing". In each block, fail sits inside the try. A comment explains that fail throws AssertionError, which the SOAPFaultException catch does not take, so an accepted code still fails the test. This works, but every new fault case means copying that shape and that reasoning again.

The test name promises "empty or missing", yet no call passes null. Over the wire, a null String parameter in a wrapped document-literal request is normally left out of the request body. The stand-in then receives null rather than "". That is a different path from the empty string. Only the empty path is pinned, so a stand-in that checks isEmpty() but not null would still pass.

The supply check has the same gap on a smaller scale. The comment says one empty code among valid ones faults the whole call. The only input tried is "SE", "", with the empty code last. A check that looked only at the first element would slip through. So would a check that stopped early in some other way. Several other operations take the same supply list: getServiceCombinations, getPossibleDeliveryTimes, getSizeWeightLimits and getPrioritizedServiceCombinations. None of them has its empty-code behaviour asserted at all.

The header also says the endpoint and port are static and shared, and that no test changes them, so the tests can run in any order. That claim rests on an unstated assumption: a SOAP fault leaves the client port usable. If a fault ever left the port in a bad state, the failure would show up in whichever test ran next. It would look like a pricing bug in an unrelated operation. No test pins this down.

The change I want is a small private helper, assertSoapFault. It takes the message to fail with, the expected fault string and a Runnable that makes the call. It runs the call, catches SOAPFaultException, compares getFault().getFaultString() with assertEquals, and returns. If the call returns normally, the helper calls fail with the given message. That fail now sits after the try rather than inside it. So the subtle point about AssertionError not being caught goes away, and a comment in the helper says why the fail is placed there. I keep the message parameter so the existing texts "an empty sk was accepted" and "an empty supply code was accepted" survive unchanged.

I considered a JUnit 4 expected attribute on @Test. It cannot check the fault string, and it allows only one faulting call per test. Both existing cases make two calls and care about the exact text, so it is no fit. An ExpectedException rule has the same one-call limit. A helper that takes a lambda keeps several cases in one test and keeps the exact fault-string check. Runnable is in java.lang, so no import is needed. The port methods return values, but an expression lambda whose body is a method call is still valid for a void functional interface.

With the helper in place, the existing test keeps its two original cases unchanged in meaning and gains two more. One passes null as sk and expects "sk is missing". The other sends the supply list "", "SE", with the empty code first. Take the null sk call as an example. Under the present lines nothing asserts it, so a stand-in that let it through would go unnoticed. Under the new lines, a normal return ends in fail("a missing sk was accepted"), and a fault with any other text fails the assertEquals. The leading-empty supply list is similar. Today it is never sent. Afterwards it must produce "supply is missing" just as "SE", "" does.

A separate test sends an empty supply code to getServiceCombinations, getPossibleDeliveryTimes and getSizeWeightLimits, each with "A", "". Each is expected to fault with "supply is missing". The stand-in probably shares one supply check across these operations, since the fault text names the parameter rather than the operation. That still has to be checked against the stand-in. If one of them turns out to differ, that is exactly the mismatch this test exists to expose. I put this test next to getServiceDestinationsGivesOnePerSupplyCode so the supply-related cases sit together. The fail messages name the operation, so a failure says which one accepted the code.

A recovery test goes right after getVersion. It provokes the empty-sk fault through the helper. Then it asserts that port.getVersion() still returns "pricing stand-in 1.0". It also asserts that a valid getOtherPostalService call with POSTBOX and VARJE_DAG still returns a combination whose code is "POSTBOX". The code value is already asserted the same way in validateOtherPostalServicePricesTheCombinationForTheFrequency and getOtherPostalServicePricesTheFrequency, so the test relies on no new stand-in behaviour beyond the fault itself.

On edge cases: the helper deliberately catches only SOAPFaultException. Any other exception, such as a WebServiceException from a transport problem, propagates and errors the test instead of passing as a fault. The helper returns right after the assertEquals, so a correct fault never reaches fail. None of the new cases mutate the endpoint or port, so the header's claim that tests may run in any order still holds. The recovery test strengthens that claim rather than depending on ordering.

The header comment needs one more sentence: fault cases go through a shared helper that demands a SOAP fault with an exact fault string. The old comment inside the fault test, about fail throwing AssertionError, becomes false once fail moves into the helper. It gets replaced with a short note on the null case and on position. The existing comment that one empty code among valid ones faults the whole call stays, extended to say "wherever it stands".

No check is dropped or loosened. Both original calls are still made with the same arguments, the same expected fault strings and the same fail messages. Only their shape changes. Every other test is untouched, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * endpoint's own WSDL, so every assertion sees values after a full SOAP round trip: content, list
  * order, omitted optional elements and faults. The endpoint and port are static, created once
  * before the first test and stopped after the last. No test changes them, so the tests can run in
- * any order. The helpers fix every request field except the weight or code under test.
+ * any order. The helpers fix every request field except the weight or code under test, and every
+ * fault case goes through one helper that demands a SOAP fault with an exact fault string.
  */
 package se.brarafen.pricing.service.ws;
 
@@ -88,9 +89,33 @@
         return opsq;
     }
 
+    /**
+     * Runs the call and requires it to end in a SOAP fault whose fault string is exactly the one
+     * given; a call that returns normally fails the test with the accepted message.
+     */
+    private static void assertSoapFault(String accepted, String faultString, Runnable call) {
+        try {
+            call.run();
+        } catch (SOAPFaultException expected) {
+            assertEquals(faultString, expected.getFault().getFaultString());
+            return;
+        }
+        // fail sits after the try, so its AssertionError can never be taken for the fault.
+        fail(accepted);
+    }
+
     @Test
     public void getVersion() {
         assertEquals("pricing stand-in 1.0", port.getVersion());
+    }
+
+    @Test
+    public void theSharedPortStillAnswersAfterAFault() {
+        assertSoapFault("an empty sk was accepted", "sk is missing",
+                () -> port.getOtherPostalService("", opsq(OtherPostalServiceQueryEnum.VARJE_DAG)));
+        // Every test shares one port, so a fault must leave it usable for whatever runs next.
+        assertEquals("pricing stand-in 1.0", port.getVersion());
+        assertEquals("POSTBOX", port.getOtherPostalService("POSTBOX", opsq(OtherPostalServiceQueryEnum.VARJE_DAG)).getCode());
     }
 
     @Test
@@ -212,6 +237,18 @@
     }
 
     @Test
+    public void anEmptySupplyCodeFaultsEveryOperationThatTakesSupply() {
+        // The fault text names the supply parameter, not the operation, so each of these is
+        // expected to give the same fault as getServiceDestinations.
+        assertSoapFault("getServiceCombinations accepted an empty supply code", "supply is missing",
+                () -> port.getServiceCombinations(query(100), Arrays.asList("A", "")));
+        assertSoapFault("getPossibleDeliveryTimes accepted an empty supply code", "supply is missing",
+                () -> port.getPossibleDeliveryTimes(query(100), Arrays.asList("A", "")));
+        assertSoapFault("getSizeWeightLimits accepted an empty supply code", "supply is missing",
+                () -> port.getSizeWeightLimits(query(100), Arrays.asList("A", "")));
+    }
+
+    @Test
     public void getSizeWeightLimitsDerivesMinAndMaxFromQueryAndSupply() {
         SizeWeightLimits limits = port.getSizeWeightLimits(query(100), Arrays.asList("A", "B"));
         // Min weight equals the query's 100 g; max weight 200 is what these two supply codes are
@@ -236,21 +273,16 @@
 
     @Test
     public void anEmptyOrMissingCodeReachesTheCallerAsSoapFault() {
-        try {
-            port.getOtherPostalService("", opsq(OtherPostalServiceQueryEnum.VARJE_DAG));
-            // fail throws AssertionError, which this catch does not take, so an accepted empty
-            // code still fails the test.
-            fail("an empty sk was accepted");
-        } catch (SOAPFaultException expected) {
-            assertEquals("sk is missing", expected.getFault().getFaultString());
-        }
-        try {
-            // One empty code among valid ones is expected to fault the whole call.
-            port.getServiceDestinations(Arrays.asList("SE", ""));
-            fail("an empty supply code was accepted");
-        } catch (SOAPFaultException expected) {
-            assertEquals("supply is missing", expected.getFault().getFaultString());
-        }
+        assertSoapFault("an empty sk was accepted", "sk is missing",
+                () -> port.getOtherPostalService("", opsq(OtherPostalServiceQueryEnum.VARJE_DAG)));
+        // A null sk is left out of the request, so it must count as missing just like "".
+        assertSoapFault("a missing sk was accepted", "sk is missing",
+                () -> port.getOtherPostalService(null, opsq(OtherPostalServiceQueryEnum.VARJE_DAG)));
+        // One empty code among valid ones is expected to fault the whole call, wherever it stands.
+        assertSoapFault("an empty supply code was accepted", "supply is missing",
+                () -> port.getServiceDestinations(Arrays.asList("SE", "")));
+        assertSoapFault("a leading empty supply code was accepted", "supply is missing",
+                () -> port.getServiceDestinations(Arrays.asList("", "SE")));
     }
 
     @Test
